Several checks in the server load test prove only that something is present somewhere, not that it is present once and in the right place. The config check passes if a setting sits under the wrong section or a section is written twice. A mob added twice to a biome's monster list, or also added as a creature, still passes. Nothing shows that the overworld and end are left alone, that the potion type carries only the plague effect, or that the vanilla village start keeps its own class. Each should be pinned down exactly.

The test loads the mod once as a dedicated server and then inspects what loading left behind. Most of its checks ask one question: is a given thing there? That catches a feature that is missing. It does not catch a feature that is registered twice, registered in the wrong place, or that replaced something it should have left alone. Those are the mistakes a mod makes most easily when registration code grows, so I want the test to reject them too.

Take the config check first. It reads the written config file into one string and asserts `cfg.contains(line)` for eight strings. Those strings come in pairs: a section header such as `[blaze_tower]`, then a setting such as `Blaze Tower Spawn Rarity=30`. The pairing is the whole point of the comment above the array, which says the first two pairs come from Config's sections and the last two from nested sections under general. The check never uses the pairing. If `Blaze Tower Spawn Rarity=30` were written under `[nether_tools]`, both strings would still be somewhere in the text and the test would pass. The same holds if the config class opened `[blaze_tower]` twice, once empty and once with the setting. I want each header to stand on exactly one line, each setting to stand on exactly one line, and each setting to fall under the header it is paired with.

To do that I split the text into lines and walk them. I need two small helpers next to `id` and `item`. One counts the lines whose trimmed form ends with a given text. The other returns the last header line seen before the first line that ends with a given setting. I match on "ends with" and not "equals" because a setting line may carry a type prefix in front of the key, and today's `contains` accepts that. Going stricter there would reject files that pass now for a reason that has nothing to do with placement. For headers, "ends with" is effectively exact: a line ending in `[nether_tools]` has to start with that bracket unless something unusual comes before it. I keep the existing `contains` loop exactly as it is and add the pairwise loop after it, stepping `i` by two. For each pair, the header's line count must be 1, the setting's line count must be 1, and `sectionOf(cfg, setting)` must equal the header.

Here is an example input. Suppose the file holds `[nether_tools]`, then `Enable Nether Tools=true`, then `Blaze Tower Spawn Rarity=30`, then `[blaze_tower]` with nothing under it. Today all eight `contains` checks pass. Under the new loop, `sectionOf` for the rarity line returns `[nether_tools]`. The assertion expects `[blaze_tower]` and fails, naming the setting in its message. A file that holds `Red=4` on two lines under `[general.Nether Sky Color]` also passes today, but the new count is 2 and the test fails.

The dimension test builds a server with `new MinecraftServer(1L)` and checks only dimension -1: its provider is a `NetherWorldProvider` and its chunk generator is a `NetherChunkGenerator`. It says nothing about the other dimensions. A provider registration that accidentally covers dimension 0 would turn the overworld into the mod's nether, and this test would not notice. I keep the server in a local variable, so every lookup goes through the same `func_71218_a` call the test already makes. I then loop over 0 and 1 and assert that neither world's `field_73011_w` is a `NetherWorldProvider` and neither world's generator is a `NetherChunkGenerator`. I also assert with `assertNotSame` that the world object differs from the nether's, which catches a lookup that falls back to one shared world. Each message names the dimension number. The method name still fits, because the extra checks support the claim that -1, and only -1, is the mod's nether.

The spawn test is where "present" is weakest. For each mob it asks whether any entry in a biome's monster list has the right class and the right weight. A second entry for the same class, whether a repeat at weight 30 or a stray entry at another weight, still passes `anyMatch`. Yet a second entry changes the spawn odds. A NetherSpider listed twice at 30 is drawn as if it had weight 60. So for each biome I count the entries whose `field_76300_b` is the mob's class and require exactly one, then keep the existing weight check. With a list holding NetherSpider at 30 twice, today's check passes. The new count is 2, so the assertion fails with the message "NetherSpider in" followed by the biome's name. The old comment says the list "needs one entry with both the class and the weight". That remains true but reads as "at least one", so I reword it to say exactly one entry, and that the entry must carry the weight.

The same test should also confirm that these mobs are only monsters. The class names and the lookup under `netheroverload.` imply hostile mobs, and a creature-list entry would let them spawn under the passive rules. I loop over `EnumCreatureType.values()`, skip `MONSTER`, and assert that no other list returned by `func_76747_a` holds the class. The message adds the creature type to the biome text. I use the same list accessor the test already calls, just with other enum values. For any type a biome does not keep a list for, the vanilla accessor is expected to return an empty list, so those iterations pass trivially.

In the potion test, the type registered under `overworld` is inspected only through `func_185170_a().get(0)`. A type that carried the plague plus some other effect would pass, because only the first element is examined. I assert that the list has size 1 before taking element 0, with a short comment saying the type carries the plague alone. The duration check of 2400 and the identity check against the registered potion stay as they are.

The structure checks confirm that "NetherVillage", "NeVC" and "NeVH" resolve to the mod's classes. The obvious risk with a village copy is that it registers its start under vanilla's "Village" name and silently takes over the overworld's villages. I assert that `getStructureStart("Village")` is not null, so the vanilla start is still registered. I also assert that it is not `MapGenNetherVillage.Start.class`. The null check needs its own assertion, because `assertNotSame` alone would also pass on null. Both assertions need new static imports from JUnit's `Assertions`. JUnit is already used, and I place the imports in alphabetical order among the existing ones.

I considered other ways to tighten these checks. For the config, a plain `indexOf` comparison would place the setting after its header. But deciding that it lies before the next header means searching for the next `[`, and that bracket can appear inside a nested header name. Walking whole lines avoids that ambiguity. I also considered adding vanilla biomes other than the nether to the spawn test to prove the mobs stay out of them. That needs more biome references than the file uses now, and the creature-type and duplicate checks already cover the odds, which matter more. I leave the handler test alone. Its handler collection is a set, so it cannot show duplicates, and requiring that no other mod class is a handler would rest on guesses about how the proxy registers itself.

No check is dropped or loosened. The `contains` loop, the `anyMatch` weight check, the existing dimension -1 assertions, the potion duration and the structure lookups all remain. Most new assertions carry a message naming the item they failed on, following the style of the rest of the file. Nothing outside the test changes. The helpers are private static and sit beside the existing private helpers.

One edge case remains in the config helpers. Because a setting is matched by the end of its line, a longer key that happens to end in `Red=4` would also count as a match. With the sky colour entries in the file that seems unlikely. If it happens, the count of 2 makes the failure visible rather than hiding it. A setting that appears before any header makes `sectionOf` return null, and the equality check then fails with the setting's text as its message. That is the right outcome, since the pairing requires a header above it.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,23 +94,73 @@
 		return GameRegistry.findRegistry(Item.class).getValue(id(path));
 	}
 
+	/**
+	 * Counts the lines of the config text that end with the given text once trimmed, so that a
+	 * setting written with a type prefix still counts.
+	 */
+	private static int countLines(String cfg, String text)
+	{
+		int count = 0;
+		for (String line : cfg.split("\r?\n"))
+			if (line.trim().endsWith(text))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Returns the last section header before the first line that ends with the given setting, or
+	 * null if no such line exists or no header precedes it.
+	 */
+	private static String sectionOf(String cfg, String setting)
+	{
+		String section = null;
+		for (String line : cfg.split("\r?\n"))
+		{
+			String trimmed = line.trim();
+			if (trimmed.startsWith("[") && trimmed.endsWith("]"))
+				section = trimmed;
+			else if (trimmed.endsWith(setting))
+				return section;
+		}
+		return null;
+	}
+
 	@Test
 	void configFileIsWrittenWithBothSettingClasses() throws Exception
 	{
 		String cfg = new String(Files.readAllBytes(new File(gameDir, "config/netheroverload.cfg").toPath()), StandardCharsets.UTF_8);
 		// The first two pairs come from Config's sections and the last two from nested sections
 		// under general; the sky entry Red=4 is the 4/255 that ClientLoadTest expects.
-		for (String line : new String[] {"[nether_tools]", "Enable Nether Tools=true", "[blaze_tower]", "Blaze Tower Spawn Rarity=30",
-				"[general.Nether Configuration]", "Make Nether Pit Bricks Unbreakable=true", "[general.Nether Sky Color]", "Red=4"})
+		String[] lines = {"[nether_tools]", "Enable Nether Tools=true", "[blaze_tower]", "Blaze Tower Spawn Rarity=30",
+				"[general.Nether Configuration]", "Make Nether Pit Bricks Unbreakable=true", "[general.Nether Sky Color]", "Red=4"};
+		for (String line : lines)
 			assertTrue(cfg.contains(line), line);
+		for (int i = 0; i < lines.length; i += 2)
+		{
+			// Each header must open exactly one section and each setting must be written once,
+			// under the header it is paired with rather than merely somewhere in the file.
+			assertEquals(1, countLines(cfg, lines[i]), lines[i]);
+			assertEquals(1, countLines(cfg, lines[i + 1]), lines[i + 1]);
+			assertEquals(lines[i], sectionOf(cfg, lines[i + 1]), lines[i + 1]);
+		}
 	}
 
 	@Test
 	void dimensionMinusOneIsTheModsNether()
 	{
-		WorldServer nether = new MinecraftServer(1L).func_71218_a(-1);
+		MinecraftServer server = new MinecraftServer(1L);
+		WorldServer nether = server.func_71218_a(-1);
 		assertTrue(nether.field_73011_w instanceof NetherWorldProvider);
 		assertTrue(nether.func_72863_F().field_186029_c instanceof NetherChunkGenerator);
+		// The mod replaces only the nether: the overworld (0) and the end (1) must keep worlds,
+		// providers and chunk generators of their own.
+		for (int dimension : new int[] {0, 1})
+		{
+			WorldServer world = server.func_71218_a(dimension);
+			assertNotSame(nether, world, "dimension " + dimension);
+			assertFalse(world.field_73011_w instanceof NetherWorldProvider, "dimension " + dimension);
+			assertFalse(world.func_72863_F().field_186029_c instanceof NetherChunkGenerator, "dimension " + dimension);
+		}
 	}
 
 	@Test
@@ -169,10 +221,18 @@
 			// Entities are looked up by their mod-prefixed name, for example
 			// netheroverload.NetherSpider, which must map back to the class.
 			assertSame(type, EntityRegistry.instance().lookupByName("netheroverload." + type.getSimpleName()).getEntityClass());
-			// Each biome's monster list needs one entry with both the class and the weight, for
-			// example NetherSpider at 30.
 			for (Biome biome : spawnBiomes)
-				assertTrue(biome.func_76747_a(EnumCreatureType.MONSTER).stream().anyMatch(e -> e.field_76300_b == type && e.field_76292_a == (Integer) mob[1]), type.getSimpleName() + " in " + biome.func_185359_l());
+			{
+				String where = type.getSimpleName() + " in " + biome.func_185359_l();
+				// Each biome's monster list needs exactly one entry for the class, and it must carry
+				// the weight, for example NetherSpider at 30; a second entry would raise the odds.
+				assertEquals(1L, biome.func_76747_a(EnumCreatureType.MONSTER).stream().filter(e -> e.field_76300_b == type).count(), where);
+				assertTrue(biome.func_76747_a(EnumCreatureType.MONSTER).stream().anyMatch(e -> e.field_76300_b == type && e.field_76292_a == (Integer) mob[1]), where);
+				// The mobs spawn as monsters only, so no other creature list may hold them.
+				for (EnumCreatureType other : EnumCreatureType.values())
+					if (other != EnumCreatureType.MONSTER)
+						assertFalse(biome.func_76747_a(other).stream().anyMatch(e -> e.field_76300_b == type), where + " as " + other);
+			}
 		}
 	}
 
@@ -188,6 +248,8 @@
 		// registries.
 		PotionType type = GameRegistry.findRegistry(PotionType.class).getValue(id("overworld"));
 		assertSame(CommonProxy.overworld_normal, type);
+		// The type carries the plague alone, so its effect list has exactly one entry.
+		assertEquals(1, type.func_185170_a().size());
 		PotionEffect effect = type.func_185170_a().get(0);
 		assertSame(potion, effect.func_188419_a());
 		assertEquals(2400, effect.func_76459_b());
@@ -211,6 +273,10 @@
 		assertSame(MapGenNetherVillage.Start.class, MapGenStructureIO.getStructureStart("NetherVillage"));
 		assertSame(NetherPieces.Centre.class, MapGenStructureIO.getStructureComponent("NeVC"));
 		assertSame(NetherPieces.House.class, MapGenStructureIO.getStructureComponent("NeVH"));
+		// The mod's village sits beside vanilla's: the vanilla start is still registered under its
+		// own name and was not taken over by the nether village.
+		assertNotNull(MapGenStructureIO.getStructureStart("Village"));
+		assertNotSame(MapGenNetherVillage.Start.class, MapGenStructureIO.getStructureStart("Village"));
 
 		// Counts only NetherWorldGenerator instances, so other generators may be present, but this
 		// one must be registered exactly once.
